The receiving screen refreshes its warehouse list and then tries to reselect the warehouse the user picked earlier. If that warehouse is no longer in the fresh list, nothing is reselected. The title, the dot and the switch list still show the old state, and listeners never hear about any warehouse from that refresh. So the screen can keep working against a warehouse the server no longer returns.

In that case the screen should fall back to the first warehouse, the same way it does when nothing was picked. It should also stop remembering the vanished choice. When a warehouse appears more than once, a refresh should apply it only once.

Today, in getWareHouse, onNext first replaces mListBeans with the fresh list. When that list is non-empty and selectIndexBean is set, it runs Observable.from(mListBeans) through a filter on wareHouseId and calls setWareHouseData for every element that matches. The existing comment already admits the consequence. If the remembered warehouse is missing from the new list, the filter emits nothing, so setWareHouseData is never called. The title, the dot and the adapter keep whatever the previous selection left behind. Only when selectIndexBean is null does the code fall back to wareHouseBean.list.get(0).

That leaves the screen inconsistent. wareHouse still shows the name of a warehouse that is gone. The adapter still holds the warehouses that were "other" under the old list, so it can even list one that has disappeared. No "wareHouse" message goes out, so listeners keep working with the stale bean. selectIndexBean also keeps its value, so every later refresh misses in the same way. The user only escapes by picking a warehouse by hand. From what I know of the activity, it calls getWareHouse and then checks getWareHouseCount, and an item click calls setSelectIndexBean followed by setWareHouseData. So the stale state persists until the user taps something.

A second, smaller flaw sits in the same filter. If the list ever holds two entries with the remembered wareHouseId, setWareHouseData runs twice. That sends two "wareHouse" messages and rebuilds the adapter twice. Reselection should resolve to exactly one bean.

My plan is to replace the Rx filter with a plain lookup. A small private helper, findWareHouse, walks mListBeans and returns the first bean whose wareHouseId equals the requested one, or null if there is none. It compares with TextUtils.equals, the same comparison the filter used, so a match means what it meant before. onNext then works out a single target. It starts from the remembered warehouse if one is set and found. If it is set but not found, I reset selectIndexBean to null and fall back to list.get(0). If nothing was remembered, it uses list.get(0) as before. setWareHouseData is then called exactly once with that target.

I considered keeping the Observable chain and adding a defaultIfEmpty or firstOrDefault step. That would pull more Rx operators into a spot that is really a simple linear search over an in-memory list. A for loop matches how setShowDot and setWareHouseData already walk mListBeans, and it lets me clear selectIndexBean at the point of the miss without side effects inside an Action1. Since Observable and Action1 are no longer used anywhere in the class after this, their imports go too.

Another option would be to store the fallback bean in selectIndexBean instead of clearing it. I prefer clearing it. The field means "the warehouse the user chose", and only setSelectIndexBean from the click handler should set it. With null, the next refresh again falls back to the first warehouse, which is the same visible result without pretending the user chose it.

Take warehouses A, B and C, with the user having picked B. A refresh returns only A and C. Under the present lines the filter finds nothing: the title still reads B, the adapter still holds A and C from the earlier rebuild, the dot reflects the old list, no message is sent, and selectIndexBean still points at B. Under the new lines findWareHouse returns null and selectIndexBean becomes null. setWareHouseData(A) sets the title to A, setShowDot looks only at C, and "wareHouse" carries A. The adapter ends up holding just C. Now take a refresh that returns A, B, B' where B' shares B's wareHouseId. Today both match and setWareHouseData runs twice. With the lookup, only the first B is applied, once.

The empty-list branch stays as it is. It sets the prompt title, clears the dot and the adapter, and sends no message. I deliberately do not clear selectIndexBean there. An empty response says nothing about whether the chosen warehouse still exists, so if it comes back on a later refresh it should still be reselected. The field comment therefore says the choice is dropped when a non-empty list comes back without it, and the comment on setSelectIndexBean gains a sentence describing the fallback. The old inline comment that documented the stale behaviour goes away, because it would no longer be true.

Nothing public changes shape. getWareHouse, setWareHouseData, setSelectIndexBean and getWareHouseCount keep their signatures. The bound fields wareHouse, showDot and leftCommon are untouched. The only differences a caller notices are that a refresh now always announces a warehouse when the list is non-empty, and that a vanished choice is forgotten.

A test should pin down four things. It should remember B, feed a list of A and C, and assert that the title is A, the adapter holds only C, and a second refresh with A, B and C picks A rather than B, since the choice was cleared. It should also feed a list where the remembered id appears twice and assert that exactly one "wareHouse" message is sent. With no choice remembered, the first entry must still be selected. And it should check that an empty list followed by a list containing B still reselects B.

@@ -25,9 +25,6 @@
 
 import java.util.ArrayList;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 public class InVm extends BaseViewModel {
     /**
      * Back action bound in the layout; closes the activity returned by
@@ -54,7 +51,8 @@
     private WareHouseAdapter mAdapter;
 
     /**
-     * Remembered choice that the next getWareHouse reselects by wareHouseId.
+     * Remembered choice that the next getWareHouse reselects by wareHouseId. Cleared when a
+     * non-empty list comes back without that warehouse.
      */
     private WareHouseBean.ListBean selectIndexBean;
 
@@ -83,21 +81,21 @@
                         mListBeans.clear();
                         mListBeans.addAll(wareHouseBean.list);
                         if (wareHouseBean.list.size() > 0) {
-                            // If the remembered warehouse is missing from the new list, the filter
-                            // matches nothing and no setWareHouseData call is made, so the title,
-                            // dot and adapter keep their earlier state.
+                            WareHouseBean.ListBean target = null;
                             if (selectIndexBean != null) {
                                 //按已选中的仓库重新刷新界面
-                                Observable.from(mListBeans).filter(wareHouseId -> TextUtils.equals(wareHouseId.wareHouseId, selectIndexBean.wareHouseId)).subscribe(new Action1<WareHouseBean.ListBean>() {
-                                    @Override
-                                    public void call(WareHouseBean.ListBean listBean) {
-                                        setWareHouseData(listBean);
-                                    }
-                                });
-                            } else {
+                                target = findWareHouse(selectIndexBean.wareHouseId);
+                                if (target == null) {
+                                    // The remembered warehouse is gone from the new list; forget it
+                                    // so the screen does not keep showing a stale warehouse.
+                                    selectIndexBean = null;
+                                }
+                            }
+                            if (target == null) {
                                 //默认选择第一个仓库
-                                setWareHouseData(wareHouseBean.list.get(0));
+                                target = wareHouseBean.list.get(0);
                             }
+                            setWareHouseData(target);
                         } else {
                             //未展示点点
                             wareHouse.set("选择仓库");
@@ -110,6 +108,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * First warehouse in the latest list with the given wareHouseId, or null when the list has
+     * none. Only the first match is returned, so duplicate ids still refresh the screen once.
+     */
+    private WareHouseBean.ListBean findWareHouse(String wareHouseId) {
+        for (WareHouseBean.ListBean data : mListBeans) {
+            if (TextUtils.equals(data.wareHouseId, wareHouseId)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     //判断是否显示有着的点点
@@ -158,7 +169,9 @@
     }
 
     /**
-     * Only stores the bean; it takes effect on the next getWareHouse.
+     * Only stores the bean; it takes effect on the next getWareHouse. If that refresh returns
+     * warehouses but not this one, the first warehouse is selected instead and the bean is
+     * forgotten.
      */
     public void setSelectIndexBean(WareHouseBean.ListBean selectIndexBean) {
         this.selectIndexBean = selectIndexBean;
